The date row in the order details is locked to a height of 48dp, and nothing keeps its two texts apart. A long date runs underneath the aclass chip, a long aclass value stretches the chip leftwards over the date, and enlarged system fonts need more height than the row has. Drivers must be able to read both values in full. The texts should wrap and never overlap, with the chip staying in the right half of the row, and the row should grow when its content needs it. Short texts should look as they do now, in a 48dp row.

The row has two independent faults with the same effect, which is that a driver cannot read one of the values. Horizontally, the date is linked only to parent.start and the chip only to parent.end, so neither knows where the other is. Vertically, the height is Dimension.value(48.dp), which ignores what the texts measure. Both faults live in the constraints, so that is where I want to fix them.

Take a row 360dp wide with a chip that comes out 152dp wide. With its 16dp end margin the chip spans 192dp to 344dp. A date that is 200dp wide starts at 16dp and ends at 216dp, so its last 24dp lie under the chip, which is composed later and therefore drawn on top. If the chip itself wants 232dp, it starts at 112dp and covers even a date of modest length. The present constraints allow both results without any complaint.

For the date, the cure is to link its end to the chip's start with a gap of 8dp and let its width fill those constraints. In the first example the date then gets the space from 16dp to 184dp, that is 168dp, and the 200dp text wraps onto a second line. I prefer wrapping to an ellipsis here: the tail of a date may well be the time, and cutting that off would only replace one unreadable row with another. So I set no line limit on either text.

There is a trap in the date's modifier chain. It has wrapContentSize ahead of constrainAs, and by default that modifier centres its content in whatever space it is given. Today this does no harm, because the date is measured at its own size. Once the width fills the gap, a short date would drift to the middle of the gap and no longer sit at the left margin. The call therefore has to go, after which the text starts at 16dp again and short dates keep their place.

Giving way on the date's side alone is not enough, because a very wide chip would squeeze the date down to almost nothing. The chip needs a limit too. I use a guideline at half the row width and link the chip between that and parent.end, with preferredWrapContent as its width. It still wraps its content, but it cannot pass the guideline. With a 360dp row the guideline is at 180dp and the chip can be at most 164dp wide. The 152dp chip is unaffected, while the 232dp one is held to 164dp, starts at 180dp, and leaves the date 156dp between 16dp and 172dp.

Linking the chip on both sides has a side effect: the default bias would centre it in the right half. I therefore use the linkTo overload that takes both anchors together with a bias, and set the bias to 1f so the chip stays against the end margin. A fixed maximum in dp would be simpler to write, but it would be too generous on a narrow phone and too strict on a tablet. A share of the row holds for both. I also drop wrapContentSize from the chip, since its size now comes entirely from the constraints and the modifier could only add stray centring once the width is capped.

Wrapping makes the height problem more pressing, so the two have to be solved together. Suppose one line of the date takes 30dp. Two lines take 60dp, which does not fit in a 48dp row, and a single line at double font scale also takes roughly 60dp. With the height set to wrapContent the row becomes 60dp in either case. To keep the ordinary look I add heightIn with a minimum of 48dp, placed before the background so that the background covers the full minimum height as well. A 30dp date still gives a 48dp row, and the links to top and bottom still centre it.

I considered simply choosing a larger fixed height. That would alter every row to serve the rare tall one, and it would still fail at the next font size up. A minimum states what is really meant: 48dp is the comfortable size, not a ceiling.

Callers keep the same signature, but two things can look different to them. The row can now be taller than 48dp, so whatever follows has to be linked to dateClassRef.bottom; the caller's layout probably does that already, though it should be checked. An aclass text that needs more than the right half now wraps even if the date beside it is short. Both belong in the KDoc, and the header comment has to stop calling the row fixed-height.

A layout test should pin down the bounds. With short texts the row is 48dp high, the date starts at 16dp and the chip ends 16dp before the row's end. With a long date, a long aclass and then both, the date's right edge stays at least 8dp left of the chip and the chip's left edge never crosses the middle. With a raised font scale, the row is at least as high as the taller text. It is worth including the case where both wrap, because there the heights depend on widths that are themselves being resolved.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height row inside a caller's ConstraintLayout, with the date text on the left and
- * the aclass text in a rounded chip on the right. The caller supplies both references. This row
- * claims dateClassRef and sits under topRef, so both must come from the caller's layout.
+ * Draws a row at least 48dp high inside a caller's ConstraintLayout, with the date text on the left
+ * and the aclass text in a rounded chip on the right. The two texts never overlap, and the row
+ * grows when they need more height. The caller supplies both references. This row claims
+ * dateClassRef and sits under topRef, so both must come from the caller's layout.
  */
 package acar.app.driver.views.orderDeatailsScreen.orderDetailsBlock
 
@@ -9,8 +10,8 @@
 import acar.app.driver.theme.driverColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +27,13 @@
 /**
  * As an extension on ConstraintLayoutScope, constrainAs and parent below resolve against the
  * caller's layout, not against a layout of its own.
+ *
+ * The row is 48dp high while the texts fit in that, and as high as its tallest content otherwise.
+ * Whatever sits below it should therefore link to dateClassRef.bottom and not count on a fixed
+ * offset.
+ *
+ * @param date wraps onto further lines when it would reach the chip.
+ * @param aclass wraps inside the chip, which stays within the right half of the row.
  */
 @Composable
 fun ConstraintLayoutScope.DateClassDetailBlock(
@@ -38,12 +46,14 @@
         modifier = Modifier
             .constrainAs(dateClassRef){
                 width = Dimension.matchParent
-                // The height stays at 48dp whatever the text sizes are.
-                height = Dimension.value(48.dp)
+                // The height follows the content, so that wrapped or enlarged text is not cut off.
+                height = Dimension.wrapContent
                 top.linkTo(topRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
+            // This has to come before the background, which then covers the whole minimum height.
+            .heightIn(min = 48.dp)
             .background(
                 color = MaterialTheme.driverColors.transparency
             )
@@ -51,17 +61,21 @@
         // These references belong to the nested layout only and cannot be used by the caller's
         // constraints.
         val (dateRef, aclassRef) = createRefs()
+        // The chip may not reach past the middle of the row, so the date always keeps some room.
+        val chipLimit = createGuidelineFromStart(0.5f)
 
         Text(
             text = date,
             modifier = Modifier
-                .wrapContentSize()
                 .constrainAs(dateRef){
+                    // The date takes the space up to the chip and wraps when it needs more.
+                    width = Dimension.fillToConstraints
                     // Linking both top and bottom to the parent centres the date vertically in the
                     // row, the same way as the chip.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(aclassRef.start, margin = 8.dp)
                 },
             style = Type.titleH1.copy(
                 color = MaterialTheme.driverColors.textPrimary
@@ -69,12 +83,21 @@
         )
         Box(
             modifier = Modifier
-                .wrapContentSize()
                 .constrainAs(aclassRef){
+                    // The chip is as wide as its text, but never wider than the space between its
+                    // two horizontal links.
+                    width = Dimension.preferredWrapContent
+                    // The bias keeps a narrow chip at the end of the row. Without it the chip would
+                    // be centred between the limit and the end.
+                    linkTo(
+                        start = chipLimit,
+                        end = parent.end,
+                        endMargin = 16.dp,
+                        bias = 1f
+                    )
                     // Linking both top and bottom to the parent centres the chip vertically in the
                     // row.
                     top.linkTo(parent.top)
-                    end.linkTo(parent.end, margin = 16.dp)
                     bottom.linkTo(parent.bottom)
                 }
                 .clip(RoundedCornerShape(16.dp))
